When several mapping files are open, the Import button and menu entry act on whichever mapping editor was last made active, but nothing near the action says which one that is, or whether that editor still holds unsaved changes. It is easy to start an import against the wrong mapping, or without noticing that the mapping was never saved.

Please have the status line show the title of the mapping the import is aimed at, and mark it when it has unsaved changes. The text should stay correct as the user edits, saves, renames or switches editors. The import itself should behave as it does now.

The contributor knows exactly which editor the import is aimed at, and keeps that knowledge to itself. In setActiveEditor it compares the incoming part with activeEditorPart, returns if they are the same, and otherwise stores the part and hands it to importAction. The toolbar gets a separator and the action, the menu gets an Import submenu with the same action, and that is all the user sees. One shared button serves every mapping editor, so its meaning changes silently each time the active editor changes.

The second half of the gap is the dirty state. The contributor never asks the part whether it is dirty. I expect the action works from the mapping file or from the editor's model, and which of the two still has to be checked in ImportDataAction. In either case a user about to load data benefits from knowing that the mapping differs from what is saved, so showing the fact is useful without deciding anything on the user's behalf.

The status line is the natural place. The workbench gives a contributor a contributeToStatusLine hook alongside the menu and toolbar ones, and JFace has StatusLineContributionItem for a short piece of text. I considered changing the action's own text or tooltip, but that would alter wording that belongs to the action, and a toolbar tooltip is only seen on hover. Disabling the import while the editor is dirty would be a change of behaviour that nobody asks for, and a confirmation prompt belongs in the action, not in the class that merely places it.

Setting the text once when the editor changes is not enough. A user types into the same editor and it becomes dirty without setActiveEditor having anything new to do; even if it is called again with the same part, it returns early. So I listen to the active part with an IPropertyListener and refresh on IEditorPart.PROP_DIRTY and IEditorPart.PROP_TITLE. Those are the two properties that feed the text, and other property changes can be ignored.

The listener has to move with the target. When a different part arrives, I take the listener off the old part, store the new one, attach the listener if there is a part, and refresh. Doing this after the early return matters: the same part never causes a detach and attach, and its text is already current because the listener keeps it so. The existing comment says that only the retargeting is skipped for an unchanged part, so it needs to mention the status entry as well.

Two examples show the difference. With a clean editor titled customers.map, setActiveEditor today stores the part, passes it to importAction, and the status line gets nothing from this class. Afterwards the entry reads "Import mapping: customers.map". If the user then types in that editor, today's code does nothing at all; with the listener, the dirty property fires and the entry becomes "Import mapping (unsaved): customers.map", returning to the first form after a save. Switching to an editor titled orders.map gives "Import mapping: orders.map", and a later change in customers.map no longer touches the entry, because the listener has left that part.

The order of the text is deliberate. The entry has a fixed width of 50 average characters, so a long title can be clipped at its end. If the unsaved mark came last, it would be the first thing to vanish, and it is the part that matters most. Putting it before the title costs nothing. The labels go through Fmt.str, since Fmt is already imported here, but I join the title on afterwards: Fmt probably treats its argument as a format or a message key, and a file name containing a percent sign should not be interpreted as either.

A null part needs a defined result, because setActiveEditor stores whatever it is given. In that case no listener is attached and the text is set to the empty string, which makes StatusLineContributionItem hide itself. The item and the listener are created as field initialisers, so they exist before any workbench callback can reach them, and it does not matter whether the text is set before or after the item joins the status line.

Cleaning up is the remaining obligation. Today the class attaches nothing to the editor, so it has nothing to release. Once it listens to a part, a contributor that is disposed first would stay reachable from that part and keep updating an entry that is no longer in use. I therefore override dispose to remove the listener, clear the reference and then call the superclass. The import action's own target is left as it is there, since the request does not concern it.

A test should drive the contributor with stub editor parts that record their listeners. It should pin down the text for a clean part and a dirty one, the refresh on the dirty and title properties, and the empty text for null. It should also check that switching parts leaves exactly one listener, on the new part, that repeating the same part does not add a second, and that dispose leaves none. Finally, importAction must still receive each new part as it does now.

@@ -4,15 +4,19 @@
 import com.zaldetra.arsys.dataimport.util.Fmt;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.StatusLineContributionItem;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 
 /**
  * Manages the installation/deinstallation of global actions for multi-page editors. Responsible for the redirection of global actions to
  * the active editor. Multi-page contributor replaces the contributors for the individual editors in the multi-page editor.
+ * It also shows in the status line which mapping the import action is aimed at.
  */
 
 public class MappingFileEditorContributor extends MultiPageEditorActionBarContributor
@@ -24,6 +28,28 @@
 	//	Actions
 
 	private ImportDataAction importAction;
+
+	//	Status line entry for the import target
+
+	private static final String IMPORT_STATUS_ID    = "import.target";
+	private static final int    IMPORT_STATUS_WIDTH = 50;
+
+	private final StatusLineContributionItem importStatus =
+		new StatusLineContributionItem(IMPORT_STATUS_ID, IMPORT_STATUS_WIDTH);
+
+	//	Keeps the entry current while the same editor stays active
+
+	private final IPropertyListener importStatusListener = new IPropertyListener()
+	{
+		@Override
+		public void propertyChanged(Object source, int propId)
+		{
+			if (propId == IEditorPart.PROP_DIRTY || propId == IEditorPart.PROP_TITLE)
+			{
+				updateImportStatus();
+			}
+		}
+	};
 
 
 	/**
@@ -76,18 +102,67 @@
         manager.add(importAction);
     }
 
+
+    @Override
+    public void contributeToStatusLine(IStatusLineManager manager)
+    {
+        manager.add(importStatus);
+    }
+
+
+    /**
+     * Shows the title of the active editor and whether it has unsaved changes. Without an active
+     * editor the entry is empty.
+     */
+
+    private void updateImportStatus()
+    {
+        if (activeEditorPart == null)
+        {
+            importStatus.setText("");
+            return;
+        }
+
+        // The unsaved mark precedes the title so that a long title cannot push it out of sight.
+        String label = activeEditorPart.isDirty()
+            ? Fmt.str("Import mapping (unsaved):")
+            : Fmt.str("Import mapping:");
+        importStatus.setText(label + " " + activeEditorPart.getTitle());
+    }
+
+
+    @Override
+    public void dispose()
+    {
+        if (activeEditorPart != null)
+        {
+            activeEditorPart.removePropertyListener(importStatusListener);
+            activeEditorPart = null;
+        }
+        super.dispose();
+    }
+
     @Override
     public void setActiveEditor(IEditorPart part)
     {
-        // The superclass is updated even when the part has not changed. Only the retargeting below
-        // is skipped.
+        // The superclass is updated even when the part has not changed. Only the retargeting of the
+        // status line entry and the import action below is skipped.
         super.setActiveEditor(part);
         if (activeEditorPart == part)
         {
             return;
         }
 
+        if (activeEditorPart != null)
+        {
+            activeEditorPart.removePropertyListener(importStatusListener);
+        }
         activeEditorPart = part;
+        if (activeEditorPart != null)
+        {
+            activeEditorPart.addPropertyListener(importStatusListener);
+        }
+        updateImportStatus();
         if (importAction != null) 
         {
         	importAction.setActiveEditor(activeEditorPart);
